The signup screen forgets the two bottom-sheet answers, how the user found the app and their age range, whenever the system destroys and recreates it, for example on rotation or after being reclaimed in the background. The user has already picked, yet the request then goes out with null for both questions unless they notice and pick again. Both answers should survive recreation: the form should show the chosen option again, in the current language, and signup should send the same codes as before. Questions left unanswered must still look and be sent as unanswered.

The two bottom-sheet answers live in howDoYouFindThisApp and ageRange, which are plain String fields of the activity. The option listeners write them, and they are read when getSignupRequest builds the request. Nothing carries them from one activity instance to the next, so a recreated screen starts with both at null, exactly as if the user had never opened a sheet.

What makes this worth fixing is that the loss is silent. As the field comment says, the values are copied into the request as they are, and skipping a sheet sends null for that answer. A forgotten answer and a skipped one therefore look the same in the request, and nothing at submit time hints that a choice went missing. The typed fields are probably restored by the platform's own view state, which makes it even easier to overlook that the sheet answers are gone.

The natural home for this is the activity's saved instance state. I write both codes in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the second one only when there is a saved state to restore, so a first launch never reaches it and needs no null check on the bundle. It also runs after onCreate, so mBinding is already set when I touch the labels, and calling super first means my label text is applied after whatever the views restore for themselves.

The code suggests one other place: SignupViewModel, which initialization fetches and whose comment says it outlives configuration changes such as rotation. That would cover rotation, but a view model is gone once the process has been killed in the background, and that is half of the case I care about. It would also mean changing a second class for two short strings that belong to this form. Saved state covers both situations from within the activity.

I store only the codes and not the text on the form. Saving the label as well would spare me a lookup, but a language change also recreates an activity, and the restored label would then still be in the old language. Saving the string resource id is no better, because those ids are not stable between builds. The code is what the server receives and what identifies the option, so the label should follow from it.

That calls for a way from code to label, one for each sheet. getAgeRangeLabel and getReferenceLabel each compare the code against AppConstants.ONE, TWO and THREE and fall through to the FOUR text. The price is that the pairing of code and label now exists in the option listeners and in these helpers. Routing every listener through the helpers would remove that repetition, but it would touch all eight listeners for no change the user can see, so I leave them alone and say in a comment that a new option has to be added in both places.

Take a user who picks the 18 to 30 option, whose code is AppConstants.TWO, and then rotates the device so that the screen is rebuilt. Today the new instance has ageRange at null, and a signup from there sends null for the age question. With the saved state, TWO goes into the bundle, comes back into ageRange, and the form shows the text of R.string.eighteen_to_thirty. The request then carries TWO, as it would have without the rotation.

Now take a user who has answered only the first question, with the promo option, which is code TWO on that sheet. The bundle holds TWO for the reference answer and null for the age range. On restore the reference label is set to the via_jkp_promo text, while ageRange stays null and its view is not touched, so it keeps the layout's own text. The request still sends null for the age question, which is what an unanswered question sends today.

The two null checks on restore matter for that reason. Without them a null code would fall through the comparisons and come out with the FOUR label, so the form would claim an answer that the user never gave. The fallthrough itself is harmless for real values, since the only codes that reach the bundle are the ones the listeners write.

Some things stay deliberately outside this. A sheet that is open at the moment of recreation is not reopened; the user can tap the control again, and any earlier choice is still in place. LoginActivity opens this screen through startSignupActivity, and that call stays the same: a fresh launch has no saved state, so it begins with both questions unanswered, as it does now. The bundle keys are private to the class, and nothing about the request format changes.

Two comments stop being true and need to follow. The file header says the two fields are read only when the request is built, whereas they are now read when the state is saved as well. The comment on the fields says they stay null until the user picks an option, and restoring an earlier pick is now a second way for them to become set.

A test should recreate the activity, for instance with ActivityScenario, after choosing one option on each sheet, and check that both labels read the same and that the request built afterwards holds the same two codes. I would run it over all four options of each sheet, because that is what catches a helper that disagrees with its listener. A second case should recreate the screen with nothing chosen and check that both codes remain null and both views keep their initial text. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, so recreating it explicitly is the more reliable trigger.

@@ -4,8 +4,9 @@
  * binds the layout, wires the click listeners, asks for fine-location permission when it is
  * missing, reads coordinates from GPSTracker into userLat/userLong and starts a push-token fetch
  * that stores the token in SessionManager. The bottom-sheet option listeners write the
- * howDoYouFindThisApp and ageRange fields, which are read only when getSignupRequest builds the
- * request. On a successful response it logs an analytics event, shows the server message and, two
+ * howDoYouFindThisApp and ageRange fields, which are read when getSignupRequest builds the
+ * request and when the activity saves its state, so a recreated screen keeps both answers.
+ * On a successful response it logs an analytics event, shows the server message and, two
  * seconds later, opens OTP verification with the entered phone and finishes.
  */
 package com.nornenex.ui.signup;
@@ -62,6 +63,12 @@
  */
 public class SignupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the two bottom-sheet answers in the saved instance state.
+     */
+    private static final String STATE_HOW_DO_YOU_FIND_THIS_APP = "state_how_do_you_find_this_app";
+    private static final String STATE_AGE_RANGE = "state_age_range";
+
     private ActivitySignupBinding mBinding;
     private SignupViewModel signupViewModel;
     private SignupValidationHelper signupValidationHelper;
@@ -71,8 +78,9 @@
      */
     private BottomSheetDialog mBottomSheetDialogForRefrence, mBottomSheetDialogForAgeRange;
     /**
-     * Both stay null until the user picks an option and are copied into the request as they are,
-     * so skipping a sheet sends null for that answer.
+     * Both stay null until the user picks an option or onRestoreInstanceState brings back an
+     * earlier pick. They are copied into the request as they are, so skipping a sheet sends null
+     * for that answer.
      */
     private String howDoYouFindThisApp, ageRange;
     private GPSTracker gpsTracker;
@@ -120,6 +128,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         setCurrentLocation();
+    }
+
+    /**
+     * Keeps the two bottom-sheet answers while the system recreates the screen. Only the codes are
+     * stored; the labels are looked up again, so they follow a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOW_DO_YOU_FIND_THIS_APP, howDoYouFindThisApp);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+    }
+
+    /**
+     * Called after onCreate and only when there is a saved state, so the binding is ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        howDoYouFindThisApp = savedInstanceState.getString(STATE_HOW_DO_YOU_FIND_THIS_APP);
+        ageRange = savedInstanceState.getString(STATE_AGE_RANGE);
+        // An unanswered question comes back as null and keeps the layout's own text.
+        if (howDoYouFindThisApp != null)
+            mBinding.howDidYouFindTheAppText.setText(getReferenceLabel(howDoYouFindThisApp));
+        if (ageRange != null)
+            mBinding.ageRangeText.setText(getAgeRangeLabel(ageRange));
     }
 
     private void initialization() {
@@ -421,6 +455,20 @@
     }
 
     /**
+     * Label for a restored age range code. The pairs match the option listeners above, so a new
+     * option has to be added in both places.
+     */
+    private String getAgeRangeLabel(String code) {
+        if (AppConstants.ONE.equals(code))
+            return getString(R.string.below_18);
+        if (AppConstants.TWO.equals(code))
+            return getString(R.string.eighteen_to_thirty);
+        if (AppConstants.THREE.equals(code))
+            return getString(R.string.thirty_one_to_fourtynine);
+        return getString(R.string.fourtnine_and_above);
+    }
+
+    /**
      * Same pattern as the age sheet, with codes friend → ONE, promo → TWO, pracharak → THREE and
      * other → FOUR; the listener order here does not follow the code order.
      */
@@ -493,6 +541,20 @@
                 mBottomSheetDialogForRefrence.cancel();
             }
         };
+    }
+
+    /**
+     * Label for a restored reference code. The pairs match the option listeners above, so a new
+     * option has to be added in both places.
+     */
+    private String getReferenceLabel(String code) {
+        if (AppConstants.ONE.equals(code))
+            return getString(R.string.though_a_friend);
+        if (AppConstants.TWO.equals(code))
+            return getString(R.string.via_jkp_promo);
+        if (AppConstants.THREE.equals(code))
+            return getString(R.string.from_a_pracharak);
+        return getString(R.string.other);
     }
 
     /**
